Filling in a restaurant record means a long chain of single-field setter calls, repeated wherever restaurants are stored. Values that only make sense together are written one at a time: the map position's latitude and longitude, the average rating and review count, the three contact fields, and the menu and opening hours. Nothing keeps a caller from setting one half of a pair and forgetting the other. Each related group should be settable in one call. The stored fields, the existing getters and setters, and what current callers get must all stay exactly as they are.

The Restaurants model holds its state in private fields and offers one getter and one setter per field. The class comment says it has no logic and that every field is read and written only through its paired getter and setter. That keeps the model simple, but it pushes all the assembly work onto the code that creates records. Restaurants are built in at least two places, each from parsed data. Each place calls setId, setTitle, setDescription, setAddress, setEmail, setAverageRating and so on, one line per field.

Several of these fields are not independent. Latitude and longitude together describe one map position, and the field comment already warns that an unset coordinate reads as 0.0 and cannot be told apart from a real 0,0. averageRating is documented as a ready-made value stored beside reviewCount, so the two form one rating summary that should arrive together. Address, telephone and email make up the contact block. Menu and openingHours are the two free-text blocks describing what the restaurant serves and when. Writing each of these with separate calls is repetitive. It also makes it easy to write half a pair.

The position pair carries the sharpest risk. Latitude and longitude are both double, so if a caller writes only setLatitude, the compiler has nothing to object to. The record then keeps longitude at its default. For a restaurant at latitude -15.4 and longitude 28.3, a caller that only calls setLatitude(-15.4) stores the position (-15.4, 0.0), a point nowhere near the restaurant. A single setter taking both values makes the pair explicit at the call site. setPosition(-15.4, 28.3) leaves getLatitude at -15.4 and getLongitude at 28.3, with no way to supply one without the other.

I plan to add four grouped setters: one each for the contact block, the menu with opening hours, the position, and the rating summary. Each one only delegates to the existing single-field setters, in a fixed order. The grouped setters add no new behaviour of their own. Calling setRatingSummary(4.5, 12) is exactly equivalent to setAverageRating(4.5) followed by setReviewCount(12): getAverageRating returns 4.5 and getReviewCount returns 12, as today.

Delegating to the setters matters more than it looks. Realm swaps in a proxy for managed objects, and that proxy overrides the accessors to read and write the underlying table. If a grouped setter assigned the fields directly, correctness would depend on Realm's bytecode handling of field access inside custom methods. Going through setLatitude, setAddress and the rest keeps every write on the same path the callers use today, whether or not the object is managed. The Realm version in use probably allows extra methods on model classes. Older releases forbade them, so that still has to be checked against the build before relying on it.

I considered a single setter or constructor that takes every field at once. It would remove the most duplication. But it would have around fifteen parameters, several of the same type, and an ordering mistake there would be worse than the problem it solves. Realm objects are also normally created through createObject, which rules out a populating constructor for managed records. Small setters for the natural groups read better at the call site, and each one stays short enough to get the argument order right by eye.

I also considered renaming lastUpated or adding isLive to match the other models. Both are unrelated to the duplication here. Renaming the field would change the stored schema. Nothing about those fields changes in this refactor.

No field is added, removed, renamed or retyped, so the Realm schema stays the same and no migration is needed. Every existing getter and setter keeps its name and signature. The current callers, which use setLatitude, setLongitude, setAverageRating, setReviewCount, setLive and the others one at a time, compile and behave exactly as before. They can move to the grouped setters at their own pace. id, title, description, photo, lastUpated and live stay individual: they do not form natural pairs, and bundling them would only create arbitrary groupings.

Two comments become false and need fixing. The class comment claims every field is written only through its paired setter; it should now say that a few grouped setters write related fields together by going through those same setters. The latitude comment and the averageRating comment should mention that the pair can be set in one call. Both comments also need to keep their existing caveats: 0.0 still means unset-or-zero, and the average is still not recomputed from individual reviews.

On edge cases, null strings behave as before because they pass straight through to setAddress, setMenu and the others. For a managed object the grouped setters must run inside a write transaction, exactly like the individual setters. If that rule is broken, Realm rejects the first write inside the group and the later fields are not touched. This matches what a caller would see today at the first failing setter. There is no partial-write state that the single setters could not already produce.

Argument order is the one thing the new API itself can get wrong. setPosition takes latitude first and longitude second, matching the field order and the usual convention. setContact takes address, telephone, email, matching the order of the fields and their accessors. Keeping every grouped signature in declaration order makes them predictable, and it makes a swapped pair stand out when reading a call.

A test should create an unmanaged Restaurants, call each grouped setter, and check that every getter returns what the individual setters would have produced. For example, after setPosition(-15.4, 28.3), getLatitude is -15.4 and getLongitude is 28.3, not swapped. After setRatingSummary(4.5, 12), the two getters return 4.5 and 12. The same checks should run on a managed object inside a transaction, to pin down that delegation reaches the proxy. A final case should confirm that calling the old single setters after a grouped one still overrides the individual value.

@@ -1,8 +1,9 @@
 /*
  * A Realm-persisted record of one restaurant, holding its contact details, free-text menu and
- * opening hours, map position, rating summary and a live flag. It has no logic, so each field is
- * read and written only through its paired getter and setter, and Realm stores and loads the
- * values.
+ * opening hours, map position, rating summary and a live flag. It has no logic of its own: each
+ * field is read through its paired getter and written through its paired setter, and a few
+ * grouped setters write related fields together by calling those same setters. Realm stores and
+ * loads the values.
  */
 package com.welsafen.zambia.customer.database;
 
@@ -33,13 +34,13 @@
     private String openingHours;
     /**
      * Latitude and longitude default to 0.0 when unset, and nothing in this class tells an unset
-     * position from a real one at 0,0.
+     * position from a real one at 0,0. setPosition writes both at once so neither is left behind.
      */
     private double latitude;
     private double longitude;
     /**
      * Stored beside reviewCount as a ready-made value; this class does not recompute the average
-     * from the individual reviews.
+     * from the individual reviews. setRatingSummary writes it together with reviewCount.
      */
     private double averageRating;
     private int reviewCount;
@@ -104,6 +105,16 @@
         this.email = email;
     }
 
+    /**
+     * Sets the contact block in one call, through the individual setters, so code that fills a
+     * restaurant does not repeat three separate setter calls.
+     */
+    public void setContact(String address, String telephone, String email) {
+        setAddress(address);
+        setTelephone(telephone);
+        setEmail(email);
+    }
+
     public String getLastUpated() {
         return lastUpated;
     }
@@ -128,6 +139,14 @@
         this.openingHours = openingHours;
     }
 
+    /**
+     * Sets the free-text menu and opening hours together, through the individual setters.
+     */
+    public void setMenuAndOpeningHours(String menu, String openingHours) {
+        setMenu(menu);
+        setOpeningHours(openingHours);
+    }
+
     public double getLatitude() {
         return latitude;
     }
@@ -144,6 +163,15 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Sets the map position as one pair, latitude first, through the individual setters, so a
+     * caller cannot write one coordinate and leave the other at its 0.0 default.
+     */
+    public void setPosition(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
     public double getAverageRating() {
         return averageRating;
     }
@@ -161,6 +189,15 @@
     }
 
     /**
+     * Sets the ready-made average rating and the review count it summarises in one call, through
+     * the individual setters. The average is stored as given, not recomputed.
+     */
+    public void setRatingSummary(double averageRating, int reviewCount) {
+        setAverageRating(averageRating);
+        setReviewCount(reviewCount);
+    }
+
+    /**
      * Reads the live flag through a get-prefixed name, not the is-prefixed one that the store and
      * tower models use, so callers have to use getLive here.
      */
